The wp8655 screen tests check the lack-of-water warning only in part. After the user confirms the warning and taps the switch, the test accepts any warning on screen, so one that never closed would pass as one shown again. Nothing checks that the heater stays off while water lacks, that the switch works once the shortage has ended, or that a heater with water switches on without a warning. Please cover these cases. A heating rod running dry, or one stuck refusing to start, is the worst this screen can get wrong. Keep every existing check.

The lack-of-water test ends by confirming the warning, pausing 350 milliseconds, tapping the switch and waiting for a showing lack-of-water dialog. The comment above says the point of that last wait: the warning has to tell the user why the tap did nothing. The wait does not prove that, though, because it asks only whether some matching dialog is showing, not whether a new one appeared after the tap.

Take a shortage reported as 1 and a confirm button that fails to close its dialog. Under the present lines the final wait finds the first warning still on screen and the test passes, even if the tap shows nothing. Under the new lines the test first waits until no lack-of-water dialog is showing, so this broken confirm button never gets as far as the tap. When the button works, the dialog found afterwards can only have come up after the first one was gone.

I wait for the absence of any such dialog instead of asserting at once that the confirmed one is closed. A click handler may close its dialog directly or through work posted to the main looper, and a direct assertion would tie the test to one of those. The same search that later finds the warning also answers whether it is gone, so the two checks use the same condition and no second notion of "showing" is needed.

The second gap is the heater itself. The test sees the warning after the tap but never looks at the stored switch, so a screen that warns and still sends the request would pass. I want the stored "isOpen" to remain "0". Reading it the moment the dialog appears would be weak, because a wrongly sent request might not have reached the store yet. Asking for one more home-page answer first gives such a request time to arrive. That is a reasonable ordering for a negative check, though not a strict guarantee.

The third gap is recovery. The class comment promises behaviour only while the shortage lasts, and a screen that remembers a shortage for good would satisfy it. With "isExsiccosis" going from 1 to 0, such a screen would keep refusing the switch, and nothing in the present lack-of-water ending would notice. The new case raises the warning, confirms it, reports 0, waits for the next answer and taps. It then expects "isOpen" to become "1" with no warning showing. I make it a separate test because the existing one must keep its shortage to the end, and mixing the two would blur which state a failure belongs to.

I deliberately leave one question open: whether the warning should close by itself when the water returns. The existing text says it stays while the shortage is reported, which hints at that but does not state it. The new case therefore confirms the warning before the water comes back, so it holds either way. Pinning automatic closing would be a decision about the screen and not a gap in these checks.

The ordinary switch test gets the opposite check. Its settings row says nothing about water at all, which is a different input from an explicit 0. After the stored switch reads "1", no lack-of-water dialog may be showing. Today a screen that took the missing value for a shortage, warned, and still switched on would pass there. This relies on the dialog record starting empty for each test, which is probably so under the runner but should be checked when the class runs as a whole.

The pause before the new tap copies the 350 milliseconds the neighbouring taps use, which is probably there to get past a guard against double clicks. Beyond the cases themselves, only the class comment and one assertion import need to change. The comment should say that the heater is left off during a shortage and that the switch works again afterwards, since that is what the class then verifies.

@@ -5,6 +5,7 @@
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.homeListIntent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
  * wp8655 (Wi-Fi heating rod with power metering, cloud "Blwe"): opened as the home list opens a
  * device, the realtime page shows the water temperature, power and power used that the cloud
  * holds, and the switch turns the idle heater on through the cloud. The lack-of-water warning
- * stays while the device reports the shortage and shows again when the switch is tapped then.
+ * stays while the device reports the shortage and shows again when the switch is tapped then,
+ * with the heater left off. Once the water is back, the switch turns the heater on with no
+ * warning in the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8655Test {
@@ -100,6 +103,8 @@
         // String.valueOf accepts either a string or a number in the stored row; the wait ends once
         // the switch's request has turned "isOpen" to "1".
         await(() -> "1".equals(String.valueOf(cloud.store().table("settings8636To8681").get("d-8655").get("isOpen"))));
+        // The settings row says nothing about water, which must not be taken for a shortage.
+        assertNull(shownLackOfWaterDialog());
     }
 
     @Test
@@ -123,9 +128,37 @@
 
         // Confirmed, then the switch is tapped while water lacks: the warning tells why.
         warning.findViewById(R.id.btn_lack_water_confirm).performClick();
+        // The first warning must be gone, or the last wait would find it instead of a new one.
+        await(() -> shownLackOfWaterDialog() == null);
         Thread.sleep(350);
         activity.findViewById(R.id.iv_8655_realtime_switch).performClick();
         await(Device8655Test::shownLackOfWaterDialog);
+
+        // One more answer from the cloud gives a wrongly sent switch request time to arrive; the
+        // heater must still be off.
+        nextHomePage(viewModel);
+        assertEquals("0", String.valueOf(cloud.store().table("settings8636To8681").get("d-8655").get("isOpen")));
+    }
+
+    @Test
+    public void theSwitchTurnsTheHeaterOnOnceTheWaterIsBack() throws Exception {
+        Map<String, Object> settings = cloud.store().table("settings8636To8681").get("d-8655");
+        settings.put("isExsiccosis", 1);
+        Activity activity = Robolectric.buildActivity(Constant.getActivityClass("8655").asSubclass(Activity.class),
+                homeListIntent("8655", MAC, "Heating rod")).setup().get();
+        Activity8651ViewModel viewModel = new ViewModelProvider((FragmentActivity) activity).get(Activity8651ViewModel.class);
+        Dialog warning = await(Device8655Test::shownLackOfWaterDialog);
+        warning.findViewById(R.id.btn_lack_water_confirm).performClick();
+        await(() -> shownLackOfWaterDialog() == null);
+
+        // The next update reports no shortage any more: the earlier one must not block the switch.
+        settings.put("isExsiccosis", 0);
+        nextHomePage(viewModel);
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8655_realtime_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "1".equals(String.valueOf(cloud.store().table("settings8636To8681").get("d-8655").get("isOpen"))));
+        assertNull(shownLackOfWaterDialog());
     }
 
     @Test
